In the tree editor, a focused entry that is also the most recent selection gets a focus outline in the same grey as its background, so the outline cannot be seen. The marked side borders use that grey too. People who navigate by keyboard lose track of where they are.

Please add an opt-in setting, the system property `ide.tree.strongMarks`, read at start-up. When it is true, the focus outline and the marked side borders should use the darker look-and-feel grey. Without it everything must look as it does today, and content must not shift in either mode.

The cause sits in two constants that share one value. BORDER_FOCUSED is a matte border of inset 1 on every side in COLOR_GREY, and BACKGROUND_RECENT_SELECTED is COLOR_GREY as well. Each choice is reasonable alone, but together they cancel out. The header container and the Java editor builder both pick the background from the selection state and the border from the focus state, so an entry can easily end up with both.

The marked side borders, left and right, are also drawn in COLOR_GREY, while the unmarked ones use COLOR_SIDE_BORDER, which equals the light grey. They are not invisible in the same way, but the difference between marked and unmarked is only one step of grey. Someone who needs a stronger focus outline most likely needs a stronger mark here too, so I treat both as one thing: the colour of a mark.

The simplest fix would be to darken BORDER_FOCUSED for everyone. I don't want that, because it changes the look of every focused entry, including those on a white or light grey background where the present outline already contrasts. Changing BACKGROUND_RECENT_SELECTED would be worse, since it alters a whole area instead of a one pixel line. Another route is an extra border constant for the focused and recently selected combination, but that does nothing until each caller learns to choose it. An opt-in setting takes effect through the constants the callers already read.

For the colour I use COLOR_DARK_GREY, which BORDER_LINE_DEFAULT already uses, so the stronger marks still come from the look-and-feel palette. Letting the user supply an arbitrary colour would need parsing and a rule for bad input, and could clash with the rest of the tree. I am relying on the dark grey being clearly darker than COLOR_GREY, as the names say; the actual values in LookAndFeel still have to be checked by eye.

Take a focused entry that is the recent selection. Today its background is COLOR_GREY and its border is 1, 1, 1, 1 in COLOR_GREY, so the two merge. With `ide.tree.strongMarks` set to true the background is still COLOR_GREY but the border is 1, 1, 1, 1 in COLOR_DARK_GREY. With the property absent, COLOR_MARK resolves to COLOR_GREY and the result is the same as today. The marked left border behaves likewise: insets 1, 1, 1, 0 in both modes, with only the colour moving from COLOR_GREY to COLOR_DARK_GREY.

Timing matters. These are static finals built when the class loads, so the property has to be set by then; changing it later has no effect, and the comment should say so. I make the property name a public String constant so that start-up code can refer to it. As a compile-time constant it is inlined, so using it does not itself initialise the class too early. Within the class, the flag and the mark colour must be declared after the greys and before the borders, because static initialisers run in textual order.

Boolean.getBoolean gives the parsing I want: a missing property is false, "true" in any letter case is true, and anything else, such as "yes", is false. A typo therefore leaves the current look instead of failing while the class loads. The comment on COLOR_SIDE_BORDER says the marked side borders use COLOR_GREY, which would no longer always hold, so it has to name the mark colour instead.

A test should pin down both modes, each in its own JVM or class loader because the values are fixed at load. Without the property, BORDER_FOCUSED and both marked side borders should have the look-and-feel grey; with it, the dark grey. In both, the insets should be 1, 1, 1, 1 for focus, 1, 1, 1, 0 for the left side and 1, 0, 1, 1 for the right, and BACKGROUND_RECENT_SELECTED should remain grey.

@@ -4,6 +4,11 @@
  * loads, through the default border factory. The focused and empty borders both use inset 1 on
  * every side, so switching between them does not shift content. Each side border sets one inset to
  * 0: the last for the left border and the second for the right.
+ *
+ * By default the focused border has the same grey as the recent selection background, so the two
+ * merge when an entry is both. Setting the system property ide.tree.strongMarks to true before
+ * this class loads draws the focused border and the marked side borders in dark grey instead.
+ * Insets and backgrounds are the same in both modes.
  */
 package com.calnolio.common.ide.editor.tree;
 
@@ -25,9 +30,23 @@
     private static final Color COLOR_GREY = LookAndFeel.COLOR_BORDER_GREY;
     private static final Color COLOR_LIGHT_GREY = LookAndFeel.COLOR_BORDER_LIGHT_GREY;
     /**
-     * Same color as COLOR_LIGHT_GREY; the marked side borders use COLOR_GREY instead.
+     * Same color as COLOR_LIGHT_GREY; the marked side borders use COLOR_MARK instead.
      */
     private static final Color COLOR_SIDE_BORDER = LookAndFeel.COLOR_BORDER_LIGHT_GREY;
+
+    // strong marks option
+
+    /**
+     * Name of the system property that turns on strong marks. It is read once, when this class
+     * loads, so later changes have no effect. Any value other than "true" (in any letter case)
+     * leaves the option off.
+     */
+    public static final String PROPERTY_STRONG_MARKS = "ide.tree.strongMarks";
+    private static final boolean STRONG_MARKS = Boolean.getBoolean(PROPERTY_STRONG_MARKS);
+    /**
+     * Color of the focused border and the marked side borders.
+     */
+    private static final Color COLOR_MARK = STRONG_MARKS ? COLOR_DARK_GREY : COLOR_GREY;
 
     // --------------
     // -   Borders  -
@@ -35,7 +54,11 @@
 
     public static final Border BORDER_LINE_DEFAULT = BorderFactory.getDefaultBorderFactory().createLineBorder(COLOR_DARK_GREY);
     public static final Border BORDER_EMPTY = BorderFactory.getDefaultBorderFactory().createEmptyBorder(1, 1, 1, 1);
-    public static final Border BORDER_FOCUSED = BorderFactory.getDefaultBorderFactory().createMatteBorder(1, 1, 1, 1, COLOR_GREY);
+    /**
+     * Stands out from BACKGROUND_RECENT_SELECTED only when strong marks are on. The insets match
+     * BORDER_EMPTY in both modes.
+     */
+    public static final Border BORDER_FOCUSED = BorderFactory.getDefaultBorderFactory().createMatteBorder(1, 1, 1, 1, COLOR_MARK);
     /**
      * The same Border object as BORDER_EMPTY, not a separate instance.
      */
@@ -46,9 +69,9 @@
      */
     public static final Border BORDER_EDITOR_EDIT = BorderFactory.getDefaultBorderFactory().createMatteBorder(1, 1, 1, 1, LookAndFeel.COLOR_BACKGROUND_BLUE);
     public static final Border BORDER_LEFT_SIDE = BorderFactory.getDefaultBorderFactory().createMatteBorder(1, 1, 1, 0, COLOR_SIDE_BORDER);
-    public static final Border BORDER_LEFT_SIDE_MARKED = BorderFactory.getDefaultBorderFactory().createMatteBorder(1, 1, 1, 0, COLOR_GREY);
+    public static final Border BORDER_LEFT_SIDE_MARKED = BorderFactory.getDefaultBorderFactory().createMatteBorder(1, 1, 1, 0, COLOR_MARK);
     public static final Border BORDER_RIGHT_SIDE = BorderFactory.getDefaultBorderFactory().createMatteBorder(1, 0, 1, 1, COLOR_SIDE_BORDER);
-    public static final Border BORDER_RIGHT_SIDE_MARKED = BorderFactory.getDefaultBorderFactory().createMatteBorder(1, 0, 1, 1, COLOR_GREY);
+    public static final Border BORDER_RIGHT_SIDE_MARKED = BorderFactory.getDefaultBorderFactory().createMatteBorder(1, 0, 1, 1, COLOR_MARK);
 
     // --------------
     // -   Colors   -
@@ -63,5 +86,8 @@
      */
     public static final Color BACKGROUND_DEFAULT = Color.WHITE;
     public static final Color BACKGROUND_SELECTED = COLOR_LIGHT_GREY;
+    /**
+     * Stays COLOR_GREY when strong marks are on, so that the darker focused border is visible on it.
+     */
     public static final Color BACKGROUND_RECENT_SELECTED = COLOR_GREY;
 }
